The colour seam of the circle's sweep gradient sits at a different angle on every view width, so on wide screens the ring starts well past its first colour and the seam is far from the top. The seam should sit at the same angle at every width, just far enough before twelve o'clock to clear the rounded start of the stroke.

The gradient is rotated by `-90f - strokeWidth * 0.5f`. The -90 part is an angle, but `strokeWidth` is a length in pixels, computed as 8 design units times `scale`. `setRotate` takes degrees, so half a pixel length is read as degrees. The circle grows by the same `scale`, which means the angle that the stroke covers on it never changes, while this offset keeps growing with the view.

The extra offset is probably there for the stroke's round cap, which reaches back past the point where an arc starts at twelve o'clock. A cap of radius r on a circle of radius R covers asin(r / R), and that is the angle the seam has to step back. At width 375 the present offset is 4 degrees, giving -94. At width 1080, `scale` is 2.88 and the stroke is 23.04 px, so the rotation becomes -101.52. With the angle taken from the geometry, both widths give about 5.6 degrees, so a rotation of about -95.6.

I compute the ratio from the design sizes, 8 and 90, instead of from the scaled pixels. `scale` would cancel out anyway, and leaving it out avoids dividing zero by zero when the view width is 0. Simply replacing the offset with a fixed number would also stop the drift, but it would go wrong as soon as someone changed the stroke or the diameter. For R I use the centre line of a stroke that lies inside the 90 unit circle, which is 41 units. The drawing code may instead use the full 45 unit radius, and that still has to be checked. In that case the cap needs only about 5.1 degrees, so the seam still clears it.

`strokeWidth` and `circleDia` keep their present values, because they are the same products with the design size given a name. Only the gradient's rotation changes, by a degree or two at design width and by more on wide views. A test should pin down that the rotation is equal for widths such as 375 and 1080 and that it lies near -95.6. A visual check of a short arc and an almost full one would confirm that the cap shows no seam.

@@ -75,10 +75,13 @@
 
     // 比例
     private val scale: Float = viewSize.width / 375f
+    // Circle stroke and diameter in design units, before scaling.
+    private val strokeUnits = 8f
+    private val circleUnits = 90f
     /**
      * Design stroke of 8 units, for example 16 px when the width is 750 and scale is 2.
      */
-    val strokeWidth: Float = 8f * scale
+    val strokeWidth: Float = strokeUnits * scale
 
     val mSlogonPaint = Paint().also {
         it.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -126,7 +129,7 @@
         // Circle geometry in its own local coordinates, with the centre at half the diameter. The
         // sweep gradient is centred there, so the circle must be drawn around that same point for
         // the colours to line up.
-        val circleDia = 90f * scale // px
+        val circleDia = circleUnits * scale // px
         val circleSize = SizeF(circleDia, circleDia)
         val mCircleSize = circleSize
         val cx = mCircleSize.width * 0.5f
@@ -137,9 +140,14 @@
         // A null positions array spreads the two colours evenly around the sweep.
         val shader = SweepGradient(cx, cy, mPaaintValueFrom, null)
         val gradientMatrix = Matrix()
+        // Angle covered by the round cap, whose radius is half the stroke, on the centre line of a
+        // stroke lying inside the circle. The halves cancel, and so does scale, so the angle is
+        // the same at every view width.
+        val capRatio = strokeUnits / (circleUnits - strokeUnits)
+        val capAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
         // The -90° rotation moves the sweep's start from three o'clock to twelve o'clock, offset
-        // further by half the stroke width. For example, at scale 1 the total rotation is -94°.
-        gradientMatrix.setRotate(-90f - strokeWidth * 0.5f, cx, cy)
+        // further by the cap's angle. The total rotation is about -95.6°.
+        gradientMatrix.setRotate(-90f - capAngle, cx, cy)
         shader.setLocalMatrix(gradientMatrix)
         it.shader = shader
     }
